The progress broadcasts can only say "still working" or "finished". When a long job such as log collection knows how far along it is, there is no way to pass that on. Whatever draws the dialog can only show an indeterminate spinner. Callers should be able to report a completion percentage with both the open-progress request and the log-state-changed update. Every existing call must keep sending exactly what it sends today, so receivers that ignore a percentage are unaffected.

Today showProgressDialog and progressStateChanged each build an intent with three extras: "title", "userMessage" and the boolean "progressFinish". They then broadcast it to all users. The only progress information a receiver gets is that one boolean. A caller that has walked through half its work has nothing to report except "not finished". The receiving side therefore has no way to draw a determinate bar. This is a gap in the payload itself, not in how callers use it. Callers pass plain titles, messages and the finish flag, and sometimes nulls with true to close the dialog. That is all the current signatures allow.

I want to let callers attach an optional percentage. The cleanest way is to give each of the two progress methods a sibling that takes an int progress before the finish flag. The existing four-argument methods then delegate to it with an "indeterminate" value. I make that value a public constant, PROGRESS_INDETERMINATE, set to -1, so callers can name it rather than repeat a magic number. The dismissal path already relies on an unnamed -1 for the dialog type, and I would rather not add another. Placing the int before the boolean keeps the new signatures distinct from the old ones. A call like progressStateChanged(mContext, null, null, true) still resolves to the four-argument form with no ambiguity.

The two methods carry the same extras under different actions. They are currently duplicated line for line, so I move the extras into one private helper, putProgressExtras. Adding the new extra in two places would invite them to drift apart. The helper writes "title", "userMessage" and "progressFinish" exactly as before. It adds the new "progress" extra only when the value is zero or more. I considered always writing the extra and letting -1 mean indeterminate on the wire. That would change the intents every existing caller sends, and a receiver that reads "progress" with a default of 0 would then see a bogus value. Leaving the extra out entirely keeps today's broadcasts identical.

For bounds, anything negative counts as indeterminate and sends nothing. Anything above 100 is clamped to 100 through a private MAX_PROGRESS constant, because a percentage beyond completion means nothing to a progress bar. Zero is a valid value and must be sent, since "started, nothing done yet" differs from "unknown". I do not tie the percentage to progressFinish. A caller may send 100 with false while it tidies up, or finish without ever reporting a number. The javadoc on progressStateChanged claims it carries "the same three extras as showProgressDialog". That stays true for the old form, but I reword it to mention the optional percentage so it does not mislead.

Some examples. showProgressDialog(ctx, "Collecting logs", "Please wait", false) produces an intent with title "Collecting logs", userMessage "Please wait" and progressFinish false, both now and afterwards, with no "progress" key. The new showProgressDialog(ctx, "Collecting logs", "Please wait", 40, false) gives the same three extras plus progress 40. Passing 150 sends progress 100, and passing -5 sends no progress key at all.

Nothing else in this class needs to change. showDialog and dismissDialog use a different action and have nothing to do with progress. The receivers that draw these dialogs probably need to learn to read the "progress" int before anyone sees a determinate bar. Until then the extra is simply ignored, which is harmless.

A test should check several things. The four-argument forms produce intents with exactly the three original keys and no "progress". The five-argument forms send 0 and 100 unchanged and clamp 101 to 100. A negative value leaves the key out. Both methods keep their respective actions, ACTION_OPEN_PROGRESS_DIALOG and LOGS_STATE_CHANGED.

@@ -10,23 +10,35 @@
 import android.os.UserHandle;
 
 public class DialogUtils {
+    /** Pass as the progress to send no percentage, leaving the receiver's dialog indeterminate. */
+    public static final int PROGRESS_INDETERMINATE = -1;
+
     public static void showProgressDialog(Context context, String strTitle, String strMessage, boolean isProgressFinish) {
+        showProgressDialog(context, strTitle, strMessage, PROGRESS_INDETERMINATE, isProgressFinish);
+    }
+
+    /**
+     * Same as above, but also reports a completion percentage. Values above 100 are sent as 100;
+     * a negative value sends no percentage at all, exactly like the method above.
+     */
+    public static void showProgressDialog(Context context, String strTitle, String strMessage, int progress, boolean isProgressFinish) {
         Intent intent = new Intent("com.norletor.commonsettings.ACTION_OPEN_PROGRESS_DIALOG");
-        intent.putExtra("title", strTitle);
-        intent.putExtra("userMessage", strMessage);
-        intent.putExtra("progressFinish", isProgressFinish);
+        putProgressExtras(intent, strTitle, strMessage, progress, isProgressFinish);
         context.sendBroadcastAsUser(intent, UserHandle.ALL);
     }
 
     /**
-     * Carries the same three extras as showProgressDialog but under a different action, the
-     * LOGS_STATE_CHANGED constant at the bottom of the class.
+     * Carries the same extras as showProgressDialog, including the optional percentage in the
+     * overload that takes one, but under a different action, the LOGS_STATE_CHANGED constant at
+     * the bottom of the class.
      */
     public static void progressStateChanged(Context context, String strTitle, String strMessage, boolean progressFinish) {
+        progressStateChanged(context, strTitle, strMessage, PROGRESS_INDETERMINATE, progressFinish);
+    }
+
+    public static void progressStateChanged(Context context, String strTitle, String strMessage, int progress, boolean progressFinish) {
         Intent intent = new Intent(KEY_ACTION_LOG_STATE_CHANGED);
-        intent.putExtra("title", strTitle);
-        intent.putExtra("userMessage", strMessage);
-        intent.putExtra("progressFinish", progressFinish);
+        putProgressExtras(intent, strTitle, strMessage, progress, progressFinish);
         context.sendBroadcastAsUser(intent, UserHandle.ALL);
     }
 
@@ -56,5 +68,17 @@
         context.sendBroadcastAsUser(intent, UserHandle.ALL);
     }
 
+    private static void putProgressExtras(Intent intent, String strTitle, String strMessage, int progress, boolean progressFinish) {
+        intent.putExtra("title", strTitle);
+        intent.putExtra("userMessage", strMessage);
+        intent.putExtra("progressFinish", progressFinish);
+        // A negative progress leaves the extra out so the broadcast matches the indeterminate form.
+        if (progress >= 0) {
+            intent.putExtra(KEY_EXTRA_PROGRESS, Math.min(progress, MAX_PROGRESS));
+        }
+    }
+
     private static final String KEY_ACTION_LOG_STATE_CHANGED = "com.norletor.utilitysettingsprovider.LOGS_STATE_CHANGED";
+    private static final String KEY_EXTRA_PROGRESS = "progress";
+    private static final int MAX_PROGRESS = 100;
 }
